getRealPath2 and getPath2 repeat the same first-hit loop over the sources word for word and differ only in the method they ask each source. The two path lookups should share one ordered walk. That way the rule that an earlier source hides later ones lives in one place and cannot drift between them. Results must stay exactly as they are.

Both path lookups walk the sources array from index 0 and ask each source for an answer. They return the first non-null String, or null once the array is used up. The only difference is whether they call getRealPath2 or getPath2 on the source. Keeping two copies of this loop means a later change to lookup priority, such as how null answers are treated, has to be made twice. It is easy to update one and forget the other.

I want one private walk that takes the resource and a flag saying which of the two path questions to ask. The public methods then just hand off to it. I considered a small callback interface, with an anonymous class per method, that could also cover readBytes, findURL and getResource3. Those return byte[], URL and VirtualResource, though. In this raw-typed code a shared helper would have to return Object and every caller would need a cast. Each call would also create an anonymous object and take more lines than the loop it replaces. The two String path lookups match exactly in type and shape, so a boolean switch is the simplest honest merge. I keep the scope to those two.

Behaviour must not move. The walk keeps the same index order, stops at the first non-null answer so later sources are not asked, and returns null when no source answers. Both public signatures, including the final parameter, stay as they are, so callers that pass the result on, such as ServletResourceSource, are unaffected. A test should pin down three things for each method: priority, skipping past null answers, and the all-null case.

Take sources [a, b] where a.getPath2("x") is null and b.getPath2("x") is "/b/x". Today getPath2("x") returns "/b/x", and with the shared walk it still returns "/b/x". If a.getRealPath2("x") is "/real/a/x", getRealPath2("x") returns "/real/a/x" before and after, and b is never consulted. When both sources answer null, both versions return null.

@@ -126,19 +126,11 @@
   }
 
   public String getRealPath2(final String resource) {
-    for (int i = 0; i < sources.length; i++) {
-      String result = sources[i].getRealPath2(resource);
-      if (result != null) return result;
-    }
-    return null;
+    return findFirstPath(resource, true);
   }
 
   public String getPath2(final String resource) {
-    for (int i = 0; i < sources.length; i++) {
-      String result = sources[i].getPath2(resource);
-      if (result != null) return result;
-    }
-    return null;
+    return findFirstPath(resource, false);
   }
 
   public RebelSource[] getSources() {
@@ -154,4 +146,14 @@
     return (RebelSource[])result.toArray(new RebelSource[result.size()]);
   }
 
+  // Shared by getRealPath2 and getPath2: asks the sources in order and returns the first
+  // non-null answer, or null when none has one.
+  private String findFirstPath(String resource, boolean real) {
+    for (int i = 0; i < sources.length; i++) {
+      String result = real ? sources[i].getRealPath2(resource) : sources[i].getPath2(resource);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
 }
